A fragment can ask for the overlay when its view is created, but the first refreshing value from its own view model can switch that overlay off again. Screens that need the overlay to stay up until they dismiss it themselves have no way to say so. Let a fragment opt in to keeping its overlay until it explicitly hides it. Fragments that do not opt in must behave as they do today.

The overlay and the view model's refreshing state share one output, `activityViewModel.refreshing`. `onViewCreated` calls `observeViewModels()` and then `setOverlay(shouldOverlay())`, which writes the flag straight into that LiveData. The observer on `viewModel.refreshing` writes to the same place whenever it receives a value, and nothing records that the overlay was requested on purpose. The observer is tied to `viewLifecycleOwner`, so it receives a value already held by the model only once the view is started, which is after `setOverlay` has run. The last writer wins, and that is the model.

Take a fragment whose `shouldOverlay()` returns true and whose model already holds false in `refreshing`. At present the activity's value becomes true in `onViewCreated` and then false when the observer is first called, so the overlay vanishes without the fragment asking for it. With the new hook `shouldHoldOverlay()` returning true, `setOverlay(true)` sets `overlayHeld` to true, the observer skips the false, and the activity's value stays true. A later `setOverlay(false)` clears `overlayHeld` and writes false, after which a true from the model is forwarded as usual.

I considered making every overlay sticky whenever `shouldOverlay()` is true, but that would change existing screens. `LivenessCheckFragment` overrides `shouldOverlay()`, and it may well rely on its model's refreshing value to take the overlay down. A separate hook that defaults to false avoids that risk: `show && shouldHoldOverlay()` is then always false, and each model value is forwarded exactly as now. Dropping the refreshing observer for such fragments would also keep the overlay up, but their refreshing state would then never reach the activity, even after the overlay is dismissed.

The hold belongs in `setOverlay` because that is the one function that shows or hides the overlay on the fragment's behalf. An opted-in fragment that calls `setOverlay(true)` later therefore gets the same protection as one that asks at view creation. A recreated view needs no extra reset, since `onViewCreated` calls `setOverlay` again before the new observer can deliver anything. While the overlay is held, skipping a true from the model loses nothing, because the activity's value is already true. Releasing writes false even if the model is still refreshing, which is what `setOverlay(false)` does today, so I keep that and state it in the comment. The comment in `onViewCreated` about the observer overwriting the flag also needs the new exception.

A test should use a fragment with both hooks returning true and a model that emits false. It should check that the activity's `refreshing` stays true, turns false after `setOverlay(false)`, and follows the model's next value. A second case should leave `shouldHoldOverlay()` at its default and confirm that the model's false still clears the overlay. Recreating the view after a release is worth a third case, because the hold should then be set again from the two hooks.

@@ -35,7 +35,19 @@
      */
     private val activityViewModelLazy = lazy { ViewModelProvider(requireActivity()).get(SimpleViewModel::class.java) }
 
+    /**
+     * True while an overlay shown by setOverlay must not be replaced by the fragment view model's
+     * refreshing value.
+     */
+    private var overlayHeld = false
+
     open fun shouldOverlay() = false
+
+    /**
+     * Return true to keep a shown overlay up until setOverlay(false) is called. By default the next
+     * refreshing value of the fragment's view model replaces it.
+     */
+    open fun shouldHoldOverlay() = false
 
     abstract fun getViewModelClass(): Class<FragmentVM>
     abstract fun createBinding(inflater: LayoutInflater): Binding
@@ -58,7 +70,7 @@
         viewModel.initialize(args)
         observeViewModels()
         // Writes the activity's refreshing value directly, and the forwarded refreshing observer
-        // can later overwrite it.
+        // can later overwrite it unless shouldHoldOverlay returns true.
         setOverlay(shouldOverlay())
     }
 
@@ -73,7 +85,12 @@
         navigateTo(id, Bundle())
     }
 
+    /**
+     * Shows or hides the overlay. Hiding always ends a hold and writes false, even if the
+     * fragment's view model is still refreshing; its later values are forwarded again.
+     */
     fun setOverlay(show: Boolean) {
+        overlayHeld = show && shouldHoldOverlay()
         activityViewModel.refreshing.value = show
     }
 
@@ -85,6 +102,11 @@
         viewModel.title.observe(viewLifecycleOwner, Observer { activityViewModel.title.value = it})
         viewModel.contentVisible.observe(viewLifecycleOwner, Observer { activityViewModel.contentVisible.value = it})
         viewModel.messages.observe(viewLifecycleOwner, Observer { activityViewModel.messages.value = it})
-        viewModel.refreshing.observe(viewLifecycleOwner, Observer { activityViewModel.refreshing.value = it})
+        viewModel.refreshing.observe(viewLifecycleOwner, Observer {
+            // A held overlay already keeps the activity's value at true.
+            if (!overlayHeld) {
+                activityViewModel.refreshing.value = it
+            }
+        })
     }
 }
